Paging in the free-article picker goes wrong when a fetch fails or two fetches overlap. After a failed refresh, the old rows stay, but the next pull-up loads the second page again and shows its articles twice. If the very first fetch fails, pull-up skips the first page altogether. A late response for another page can also replace the list as if it were the first page. The list should always continue after the last page it really holds, failed or empty-bodied responses should change nothing, and outdated responses should be ignored.

The paging state is one field, `pageNum`, and it does two jobs. The pull handlers set it to the page they are about to request, and the response callbacks read it as if it said which page has just arrived. Between those two moments it describes a wish, not the contents of the list. As long as every fetch succeeds and only one runs at a time, the two meanings agree. The faults appear when they do not.

The clearest case is a failed refresh. `onPullDown` sets `pageNum` to 0 and turns pull-up back on before anything has come back. `onError` and `onCodeError` then only subtract 1 when `pageNum` is above 0, so it stays at 0. The list is cleared only in `onSuccess`, so all the old rows are still on screen. The fragment now believes it holds one page, while it may hold several.

Take a publication with `totalPage` 3 and a `pageSize` of 20, where pages 0 and 1 are loaded, which makes 40 rows. The user pulls down and the fetch fails. Under the present code `pageNum` is 0, the next pull-up sends `pageNum` "1", and the 20 rows of page 1 are appended a second time, giving 60 rows with 20 duplicates. Under the new code the failed refresh leaves `loadedPage` at 1, the next pull-up sends "2", and the list goes on with the rows it lacks.

The opposite error happens on the first load. If the first fetch fails, `pageNum` is 0 and the list is empty. A pull-up then raises it to 1 and sends "1", so the articles of page 0 never appear unless the user thinks of pulling down. With `loadedPage` starting at `NO_PAGE_LOADED`, which is -1, the same pull-up sends -1 + 1, which is "0", and the first page arrives as it should.

A response whose `data` is null has a similar effect. `onSuccess` returns early in that case, but the increment made by `onPullUp` stays in place, so the page is silently skipped on the next pull-up. In the new code `loadedPage` is assigned only after the null check, so such a response counts as not loaded and the same page is requested again.

Overlapping fetches are the third weakness. Suppose pages 0 and 1 are loaded, a pull-up for page 2 is running, and the user pulls down. `pageNum` is now 0. If the page 2 response arrives last, `onSuccess` sees `pageNum == 0`, clears the list, fills it with the rows of page 2, and writes that response to the database cache as though it were the first page. Whether the base list lets two pulls overlap still has to be checked, but nothing in these handlers prevents it.

The common cause is that a response is interpreted through mutable fragment state instead of through the request that produced it. So I give `GetArticlesRequest` its own `page`, fixed at construction, and let the callbacks use that value for the first-page test and for the last-page comparison. The fragment keeps `loadedPage`, which has a single meaning: the last page whose rows are in the list. Nothing has to be rolled back, because nothing is advanced in hope.

A smaller repair would be to remember the previous `pageNum` in `onPullDown` and restore it in the error callbacks. That would cure the failed refresh, but the value to restore would be one more piece of shared state that a second pull could overwrite, and it would do nothing for late responses. It would also add a second rollback rule beside the existing subtraction. Moving the index only on success covers the failure cases with less logic.

Carrying the page in the request is not quite enough for overlaps. A page 2 response that arrives after a refresh has finished would no longer clear the list, but it would be appended straight after page 0. Two quick pull-ups would both ask for the same page and both append it. I therefore number the fetches: `fetchPage` increments `latestFetch` and hands the number to the request, and `finishFetch` accepts only the request that still has the latest number. Ignoring a pull while a fetch is running would be the alternative, but then the ignored gesture would have to end its own pull animation, and a refresh is exactly what a user tries when a fetch seems stuck.

Dropping the older response has a cost that I accept. If a pull-up for page 2 is overtaken by a refresh and the refresh then fails, the rows of page 2 are thrown away even if they arrived safely. The list still ends at page 1, though, and `loadedPage` says so, so the next pull-up asks for page 2 again. In the same way, a pull-up started during a refresh wins over that refresh, and the list stays consistent with its old rows plus the next page.

`pullDone` moves into `finishFetch`, so only the latest fetch ends the pull animation. An outdated response would otherwise stop the indicator while the newer request is still running. Success, `onError` and `onCodeError` all go through `finishFetch`, so the latest fetch ends the animation whichever of the three callbacks it reaches.

The pull-up switch needs the same discipline. Today `onPullDown` enables it before the response, and `onSuccess` only ever disables it, so a failed refresh on a fully loaded list leaves pull-up on with `pageNum` 0. I set it in both directions when a page arrives, from `page + 1 < baseResponse.data.totalPage`. With `totalPage` 3, page 0 gives 1 < 3 and enables it, and page 2 gives 3 < 3 and disables it, which matches the present limit. After a failed refresh the switch keeps its earlier state. The visible difference is that pull-up comes back when the refreshed first page arrives rather than when the refresh starts. Pull-up is presumably enabled from the start, so enabling it again after the first page should be harmless.

The requests themselves keep their form: `publicationId`, `pageSize` "20" and a zero-based `pageNum` parameter go out under the same names. The first page still clears the list, is still cached, and still gets the placeholder row when it has no rows. The second, identical clear for the first page has no effect, so I drop it. The comments that describe setting `pageNum` before a request and rolling it back become false and have to be rewritten along with the code.

Tests should pin down the page sent after each sequence. A failed first fetch followed by a pull-up sends "0". Pages 0 and 1 followed by a failed refresh and a pull-up send "2" and produce no duplicate rows. A null `data` on page 1 makes the next pull-up send "1" again. For the overlap, a page 2 response delivered after a newer refresh must leave the list, the cache and the pull-up switch untouched. A refresh of a fully loaded list with `totalPage` 3 should turn pull-up on only once its first page has arrived.

@@ -1,11 +1,12 @@
 /*
  * Lists a publication's articles page by page and lets the user tap one to send it to the server
  * as the publication's free article, replacing the one passed in the intent. initViews checks the
- * stored login and the "id" extra before the first fetch. The pull handlers set pageNum, and
- * GetArticlesRequest then reads it when it is built, so pageNum must change before doRequest.
+ * stored login and the "id" extra before the first fetch. Each GetArticlesRequest carries its own
+ * page and fetch number; loadedPage moves only when a page is put into the list, and responses of
+ * any fetch but the latest are dropped.
  * Responses add wrapped rows to the shared data list, which the holders and click handlers read by
- * position. A successful submit finishes the activity with RESULT_OK, and failures roll back
- * pageNum or clear the selection.
+ * position. A successful submit finishes the activity with RESULT_OK, a failed page fetch leaves
+ * the list and loadedPage as they are, and a submit that ends in onError clears the selection.
  */
 package com.calmevel.zilihj.kotlin.publication
 
@@ -37,10 +38,16 @@
 class AddPublicationFreeArticleFragment : BaseListFragment<PublicationArticleWrapper>() {
     private var loadingDialog: DialogUtil.LoadingDialog? = null
     /**
-     * Zero-based page index sent with each fetch; 0 means the first page, which replaces the list
-     * instead of adding to it.
-     */
-    private var pageNum: Int = 0
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE_LOADED before the
+     * first page has arrived. It changes only when a page is put into the list, so a failed fetch
+     * leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE_LOADED
+    /**
+     * Number of the most recently started page fetch. A response that belongs to an earlier fetch
+     * is dropped, because the list may have changed since that fetch was started.
+     */
+    private var latestFetch: Int = 0
     private var user: User? = null
     private var publicationId: String? = ""
     /**
@@ -71,15 +78,28 @@
             activity?.finish()
             return
         }
-        doRequest()
-    }
-
-    /**
-     * The request copies pageNum in its constructor, so it sends whatever page the caller set just
-     * before this call.
-     */
-    private fun doRequest() {
-        HttpUtils.getInstance().post(GetArticlesRequest(this, publicationId))
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the server for one page. The new fetch replaces any fetch that is still running: the
+     * response of the older one is ignored when it arrives.
+     */
+    private fun fetchPage(page: Int) {
+        latestFetch += 1
+        HttpUtils.getInstance().post(GetArticlesRequest(this, publicationId, page, latestFetch))
+    }
+
+    /**
+     * Ends the pull animation if the given fetch is still the latest one. Returns false for an
+     * outdated fetch, whose response must not touch the list.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        pullDone()
+        return true
     }
 
     override fun getItemViewId(viewType: Int): Int {
@@ -136,25 +156,27 @@
     }
 
     override fun onPullUp() {
-        // Goes to the next page first; onError and onCodeError undo this if the fetch fails.
-        pageNum += 1
-        doRequest()
+        // While no page has been loaded this asks for the first page, so that page is not skipped
+        // after a failed first fetch.
+        fetchPage(loadedPage + 1)
     }
 
     override fun onPullDown() {
-        // Restarts at the first page and re-enables pull-up, which an earlier last-page response
-        // may have turned off.
-        pageNum = 0
-        setPullUpEnabled(true)
-        doRequest()
-    }
-
-    private class GetArticlesRequest(activity: AddPublicationFreeArticleFragment, publicationId: String?) : BaseRequest<AddPublicationFreeArticleFragment, ArticlesResponse>(activity) {
+        // loadedPage and the pull-up switch keep describing the rows on screen until the first
+        // page arrives and replaces them.
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page of articles. The page and the fetch number are fixed when the request is
+     * built, so the callbacks do not depend on pulls made while the request was running.
+     */
+    private class GetArticlesRequest(activity: AddPublicationFreeArticleFragment, publicationId: String?, private val page: Int, private val fetch: Int) : BaseRequest<AddPublicationFreeArticleFragment, ArticlesResponse>(activity) {
         init {
             putParam("publicationId", publicationId)
             // Fixed page size of 20 rows per request.
             putParam("pageSize", "20")
-            putParam("pageNum", getMainObject()!!.pageNum.toString())
+            putParam("pageNum", page.toString())
         }
 
         override fun getClazz(): Class<ArticlesResponse> {
@@ -166,28 +188,29 @@
         }
 
         override fun onSuccess(baseResponse: ArticlesResponse) {
-            getMainObject()!!.pullDone()
+            if (!getMainObject()!!.finishFetch(fetch)) {
+                return
+            }
+            // A response without data counts as not loaded, so the next pull-up does not skip
+            // this page.
             if (baseResponse.data == null) {
                 return
             }
-            // pageNum is zero-based, so with totalPage 3 the fetch of pageNum 2 gives 3 >= 3 and
-            // turns pull-up off; a totalPage of 0 turns it off on the first page.
-            if ((getMainObject()!!.pageNum + 1) >= baseResponse.data.totalPage) {
-                getMainObject()!!.setPullUpEnabled(false)
-            }
+            getMainObject()!!.loadedPage = page
+            // page is zero-based, so with totalPage 3 page 2 gives 3 < 3 and turns pull-up off,
+            // while page 0 gives 1 < 3 and turns it on again after a refresh; a totalPage of 0
+            // turns it off on the first page.
+            getMainObject()!!.setPullUpEnabled(page + 1 < baseResponse.data.totalPage)
             // Only the first page clears the list and stores the raw response in the database
             // cache under this request's url.
-            if (getMainObject()!!.pageNum == 0) {
+            if (page == FIRST_PAGE) {
                 getMainObject()!!.data.clear()
                 DBUtils.getInstance().post(InsertDBCacheRequest(url, stringResponse))
-            }
-            if (getMainObject()!!.pageNum == 0) {
-                getMainObject()!!.data.clear()
             }
             // A first page with no rows adds a single VIEW_TYPE_EMPTY placeholder row and no articles.
             // Rows of that type are ignored by the click handlers.
             if (baseResponse.data.rows == null || baseResponse.data.rows.size <= 0) {
-                if (getMainObject()!!.pageNum == 0) {
+                if (page == FIRST_PAGE) {
                     val wrapper = PublicationArticleWrapper()
                     wrapper.type = VIEW_TYPE_EMPTY
                     getMainObject()!!.addData(wrapper)
@@ -206,15 +229,13 @@
         }
 
         override fun onError(msg: String) {
-            getMainObject()!!.pullDone()
-            // Restores the page index so the next pull-up asks for the same page again; page 0
-            // stays 0.
-            if (getMainObject()!!.pageNum > 0) getMainObject()!!.pageNum -= 1
+            // Nothing to roll back: loadedPage still names the last page in the list, so the next
+            // pull-up continues from there.
+            getMainObject()!!.finishFetch(fetch)
         }
 
         override fun onCodeError(articlesResponse: ArticlesResponse) {
-            getMainObject()!!.pullDone()
-            if (getMainObject()!!.pageNum > 0) getMainObject()!!.pageNum -= 1
+            getMainObject()!!.finishFetch(fetch)
         }
     }
 
@@ -342,6 +363,11 @@
     }
 
     companion object {
+        // Index of the first page, which replaces the list instead of adding to it
+        private const val FIRST_PAGE = 0
+        // Value of loadedPage while the list holds no page; one less than FIRST_PAGE, so that
+        // loadedPage + 1 is always the next page to fetch
+        private const val NO_PAGE_LOADED = FIRST_PAGE - 1
         // View type of the placeholder row shown when the list is empty
         private const val VIEW_TYPE_EMPTY = 241
     }
